The folded county order row accepts taps whenever it has a title, even when its region has no info URL. Such a row takes the touch and then does nothing, which looks broken, and accessibility services are told it can be activated. A row that does have a URL is never presented to them as a button.

Please make the row interactive only when it has somewhere to go. Without a URL it should be a plain label that lets touches through, and with one it should be announced as a button. A row that becomes hidden should keep no link from its earlier region.

In bindRegion, the branch that sets `visibility = VISIBLE` and fills `mTitleTv` also calls `setOnClickListener` without looking at the URL. The URL is examined only later, inside `onRegionClick`, where an empty string is turned into null so that the `run` block is skipped. The decision about whether the row leads anywhere therefore comes after the tap, when the view has already presented itself as clickable.

That timing is the cause of the problem, because on Android `setOnClickListener` also makes the view clickable. A clickable view consumes the touch, so a parent with its own click handling does not get it, and the accessibility node reports the row as something that can be activated. Besides this, `onRegionClick` asks `ClickUtil.isFastClick()` before it looks at the URL. That helper probably records the time of the call, so a tap on a dead row may also cause a quick tap elsewhere to be dropped.

Take a region with the title "县内订单" and the URL "". Today the row becomes visible and `isClickable` is true. A tap that passes the fast-click check reaches the `let`, which yields null, and `openUrl` is never called. With the new lines the same region still gives a visible row with the same title, but the listener is null and `isClickable` is false. If the URL is "page/county" instead, the row is clickable in both versions and a tap passes that string to `openUrl`.

I want the decision made at bind time, in one private helper that takes the URL and either installs the listener or clears it. The alternative is to leave the listener in place and only toggle `isClickable`. However, `performClick` runs an installed listener regardless of that flag, so the empty-URL check would have to stay in the click path as well. Clearing the listener leaves one place that decides, and `onRegionClick` can then take a non-null `url` and do only its two jobs: drop fast clicks and open the page.

The clearing branch has a trap. `setOnClickListener(null)` still switches the view to clickable, because the framework sets the flag before it stores the listener. The helper therefore has to set `isClickable = false` after that call, not before it. The order looks arbitrary when reading, so it deserves a short comment.

The path that ends in `visibility = GONE` needs the same treatment. At present it only hides the view, so a row that was bound to a linked region and then hidden keeps the old listener. A finger cannot reach it while it is gone, but a programmatic `performClick` would still open the old page. Calling the helper with null there removes the stale link. I leave the old title text in `mTitleTv`, since every visible bind overwrites it.

For accessibility, I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, and then set the class name to that of `Button` when `hasOnClickListeners()` is true. The superclass already copies the clickable flag into the node, so an unlinked row stops offering activation without further work. Asking for the listener avoids a second field that could drift from the real state. A custom role description would need wording and translations, whereas the button class name is something that screen readers already understand.

One difference in timing is worth knowing. The listener used to hold the region and read `info.url` when the tap came, whereas it will now hold the URL read at bind time. Code that changes a region's URL after binding would have to call `bindRegion` again, which it already must do for the title. The `View` import goes away with the unused `view` parameter, and the header comment has to describe the new conditions. The signature of `bindRegion` stays as it is. The existing tests construct the view from an activity and bind titled and untitled regions, so those calls still compile; whether any of them expects a click listener on a region without a URL still has to be checked.

Tests should pin down four cases. A titled region with a URL is clickable and its node has the `Button` class name. A titled region with a null or empty URL is visible, has no listener and is not clickable. Rebinding the same view from a linked region to an unlinked one removes the link, and binding back restores it. Finally, binding a linked region and then one with an empty title leaves the view `GONE` without a listener.

@@ -1,16 +1,18 @@
 /*
  * Custom LinearLayout that inflates its fold layout into itself and shows or hides itself from a
  * CountyOrder.CountyRegion. bindRegion makes the view visible only when the region's info title is
- * non-empty, sets that title and installs a click listener; otherwise the view is set to GONE. The
- * click path goes through onRegionClick, which drops fast repeat clicks and opens the info URL
- * through Navigator only when that URL is non-empty.
+ * non-empty, and sets that title. The view takes clicks only when the info URL is non-empty as
+ * well, and reports itself as a button to accessibility services in that case. When the view is set
+ * to GONE its click listener is cleared. The click path goes through onRegionClick, which drops
+ * fast repeat clicks and opens the info URL through Navigator.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.Navigator
 import com.didi.sdk.business.core.modesettings.R
@@ -32,19 +34,9 @@
     private val mTitleTv: KfTextView
 
     companion object {
-        private fun onRegionClick(
-            region: CountyOrder.CountyRegion?,
-            itemView: CountyOrderSwitchFoldView,
-            view: View
-        ) {
+        private fun onRegionClick(url: String, itemView: CountyOrderSwitchFoldView) {
             if (ClickUtil.isFastClick()) return
-            // An empty URL becomes null, so the run block is skipped just as it is for a missing
-            // URL.
-            region?.info?.url?.let {
-                if (TextUtil.isEmpty(it)) null else it
-            }?.run {
-                Navigator.getInstance().openUrl(itemView.context, this)
-            }
+            Navigator.getInstance().openUrl(itemView.context, url)
         }
     }
 
@@ -65,14 +57,34 @@
                     visibility = VISIBLE
                     mTitleTv.setTextSafe(region?.info?.title)
 
-                    setOnClickListener {
-                        onRegionClick(region, this@CountyOrderSwitchFoldView, it)
-                    }
+                    bindLink(region?.info?.url)
                     return
                 }
             }
         }
+        bindLink(null)
         visibility = GONE
     }
 
+    /**
+     * 有跳转链接才可点击，没有链接时只展示文案
+     */
+    private fun bindLink(url: String?) {
+        if (url == null || TextUtil.isEmpty(url)) {
+            setOnClickListener(null)
+            // setOnClickListener会把isClickable置为true，必须在其后还原
+            isClickable = false
+            return
+        }
+        setOnClickListener { onRegionClick(url, this) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // 可跳转时按按钮播报
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
 }
